The page can only read a Mifare card one sector at a time, so reading a card's data area takes a separate request per sector. Each request is checked against the card serial separately, and if a later sector fails, the page is left holding part of the card. I want a single read request that covers a run of consecutive sectors with one key. It should return every block in sector order, or fail as a whole. A range that runs past the card's real sector count should be refused before any sector is tried.

Today every read goes through readInfoBySector or readInfoSector, and both take one sector number. Each one compares the caller's serial with the hex of CARD_TAG's id, asks mifareCardOperation.readSectorData for that single sector, and turns an empty block list into failure. The JSON variant also writes each block's bytes into its string field as hex and wraps the list in a JsonRespBean with CODE_SUCCESS. A page that wants sectors 1 to 3 therefore makes three calls, pays for three serial comparisons, and has to stitch three replies together itself.

Stitching replies is more than a nuisance. If the second call succeeds and the third fails, the page already holds two sectors of data and has to decide by itself whether that is usable. It is never usable when the sectors form one record. A multi-sector read should be all or nothing. The caller gets every block or gets CODE_FAILED, and never a partial image.

I am adding two public entry points that mirror the existing pair. One returns the list for native callers, the way readInfoBySector does, and one returns JSON, the way readInfoSector does. Both take a start sector, a sector count, the serial, and one auth type and key. I use a count rather than an end sector. A count cannot describe a range whose end comes before its start, so the one invalid case is a count of zero or less, and that is easy to reject.

The actual loop lives in one private helper, readSectorRange, and both public methods share it. It rejects a negative start or a non-positive count and returns null. For a MifareClassic tag it then checks the range against getSectorCount and returns null if the range runs past the last sector. I write that comparison as sectorCount > getSectorCount() - startSec instead of adding start and count, so a huge count cannot overflow into a negative sum that slips past the check. The check only needs MifareClassic.get on the stored tag, which the file already calls in isCardPresent, and getSectorCount needs no connection. A tag that offers only IsoDep gets null from MifareClassic.get and skips the bound. Its sectors are then read through the operator, which probably yields no blocks, and that fails the whole request at the first sector.

Inside the loop, each sector's list is appended to one ArrayList in sector order. A sector that gives null or an empty list ends the loop and the helper returns null. The existing single-sector methods call size() directly on what readSectorData returns. The helper also tolerates null, because a null sector in the middle of a range must fail the range rather than throw halfway through. Each sector still authenticates and reads through readSectorData exactly as a single-sector request does, so the key handling per sector is the operator's, unchanged.

Taking one key for the whole range is a deliberate limit. Cards issued with per-sector keys still have the single-sector methods, and a caller can split the range wherever the key changes. Accepting a parallel array of keys would push array handling into the JavaScript bridge for a case the existing API already covers.

The serial comparison is now needed in six methods, so I am pulling it into a private isSameCard. It keeps the exact expression the file uses today: the caller's string .equals the hex of CARD_TAG.getId(). A null serial or an unset CARD_TAG still throws as before. I am deliberately not folding a null check into it, because that would change what the existing methods do, and this work is not about that. readInfoBySector, readInfoSector, writeInfoBySectorNum and writeCardPSW switch to the helper with identical results. The comment in readInfoBySector about the shadowing parameter gets reworded so it names the helper and still says CARD_TAG has to be set by setNewTag.

Take an example on a card whose MifareClassic view reports 16 sectors, with serial matching and sectors 1 to 3 readable with the given key. Today the page calls readInfoSector three times and receives three separate JSON replies, each with CODE_SUCCESS and that sector's blocks. With the range read, startSec 1 and sectorCount 3 give one reply with CODE_SUCCESS whose respObj holds the blocks of sector 1, then 2, then 3, each with its hex string set. The blocks carry their own block numbers from the operator, which are probably absolute on the card, so the page can still tell where each block came from.

Now take startSec 14 and sectorCount 4 on the same 16-sector card. The bound check computes 16 - 14 = 2. Since 4 > 2, the helper returns null before authenticating anything, and the JSON method answers with a bare CODE_FAILED. Under the present code, the page's four calls would return sectors 14 and 15 first and then fail on 16 and 17 in whatever way readSectorData fails for a missing sector. That is exactly the partial result the range read avoids.

A mismatched serial behaves like the single-sector methods. The list method logs and returns null, and the JSON method returns a CODE_FAILED JsonRespBean with no respObj. I route the JSON method through a single null test after the optional read, so a mismatch, a bad range and a failed sector all produce the same failure reply. That matches how readInfoSector already merges the mismatch and the empty-read cases, and it keeps the reply format the page already parses.

The JSON method builds its Gson with excludeFieldsWithoutExposeAnnotation, like readInfoSector, so the fields written for each block are the same in both replies. The same loop copies the byte array into the hex string before serialising. A page that already parses a single-sector reply can parse the range reply with no change except that the list is longer.

The only new import is java.util.ArrayList, for the accumulated list. Nothing else in the file changes behaviour. setNewTag, the NFC lifecycle methods, isCardExists and both write paths keep their results, and the write paths only swap their inline comparison for the equivalent helper. The JavaScript bridge does not expose the range read yet. Wiring it up is a separate step in that class, and I am leaving this file's public signatures for the existing methods exactly as they are so the current bridge calls still compile.

A test should pin down several things. A three-sector range returns blocks in sector order under CODE_SUCCESS. A count of zero and a negative start each return failure without calling readSectorData. A range ending past getSectorCount is refused before any read. A sector in the middle that reads empty fails the whole request rather than returning the earlier sectors. A serial mismatch yields the same CODE_FAILED reply as readInfoSector. Finally, the four existing read and write methods should be checked to return the same JSON and lists as before for matching and mismatching serials.

@@ -29,6 +29,7 @@
 import com.smart.webplatform.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartCardController {
@@ -312,10 +313,9 @@
 
     public List<MifareSectorDataBean.BlockDataBean> readInfoBySector(int secNo, String CARD_SN,String authType, String authKey) {
 
-       // The parameter CARD_SN shadows the constant of the same name, so this compares the
-       // caller's serial with the current tag id. CARD_TAG must already be set by setNewTag,
-       // because it is read here without a null check.
-       if(!CARD_SN.equals(StringUtils.bytesToHexString(CARD_TAG.getId()))){
+       // The parameter CARD_SN shadows the constant of the same name. isSameCard compares it with
+       // the current tag id, and CARD_TAG must already be set by setNewTag.
+       if(!isSameCard(CARD_SN)){
            Log.d(TAG, "readInfoBySector: card Sn not the same");
            return null;
        }
@@ -347,7 +347,7 @@
 
         JsonRespBean<List<MifareSectorDataBean.BlockDataBean>> respBean;
 
-        if(!cardSn.equals(StringUtils.bytesToHexString(CARD_TAG.getId()))) {
+        if(!isSameCard(cardSn)) {
             respBean = new JsonRespBean<>(CODE_FAILED);
             return gson.toJson(respBean);
         }
@@ -376,10 +376,55 @@
 
     }
 
+    /*
+    * Reads sectorCount consecutive sectors from startSec with one auth type and key, after a
+    * single serial check. Returns all blocks in sector order, or null when the serial differs,
+    * the range is invalid or any sector yields no blocks.
+    * */
+    public List<MifareSectorDataBean.BlockDataBean> readInfoBySectors(int startSec, int sectorCount, String cardSn, String authType, String authKey) {
+        if (!isSameCard(cardSn)) {
+            Log.d(TAG, "readInfoBySectors: card Sn not the same");
+            return null;
+        }
+        return readSectorRange(startSec, sectorCount, authType, authKey);
+    }
+
+    /*
+    * JSON form of readInfoBySectors. Success carries every block of the range with its hex data
+    * set, and any failure gives the same CODE_FAILED reply as readInfoSector, never a partial list.
+    * */
+    public String readInfoSectors(int startSec, int sectorCount, String cardSn, String authType, String authKey) {
+
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+
+        JsonRespBean<List<MifareSectorDataBean.BlockDataBean>> respBean;
+
+        List<MifareSectorDataBean.BlockDataBean> blockDataBeanList = null;
+        if (isSameCard(cardSn)) {
+            blockDataBeanList = readSectorRange(startSec, sectorCount, authType, authKey);
+        }
+
+        if (blockDataBeanList == null) {
+            respBean = new JsonRespBean<>(CODE_FAILED);
+            return gson.toJson(respBean);
+        }
+
+        for (MifareSectorDataBean.BlockDataBean blockData : blockDataBeanList) {
+            blockData.setBlockData(StringUtils.bytesToHexString(blockData.getBlockDataArray()));
+        }
+
+        respBean = new JsonRespBean<>(CODE_SUCCESS);
+        respBean.setRespObj(blockDataBeanList);
+
+        return gson.toJson(respBean);
+    }
+
     public String writeInfoBySectorNum(int secNo, String CARD_SN, String authType, String authKey, List<MifareSectorDataBean.BlockDataBean> mBlockDataBeanList) {
         Gson gson = new Gson();
 
-        if(!CARD_SN.equals(StringUtils.bytesToHexString(CARD_TAG.getId()))){
+        if(!isSameCard(CARD_SN)){
             Log.d(TAG, "readInfoBySector: card Sn not the same");
             return gson.toJson(
                     new JsonRespBean(CODE_FAILED)
@@ -401,7 +446,7 @@
     public String writeCardPSW(int secNo, String CARD_SN, String authType, String authKey, String newKey) {
         Gson gson = new Gson();
 
-        if(!CARD_SN.equals(StringUtils.bytesToHexString(CARD_TAG.getId()))){
+        if(!isSameCard(CARD_SN)){
             return gson.toJson(new JsonRespBean(CODE_FAILED));
         }
 
@@ -417,4 +462,45 @@
 
     }
 
+    /*
+    * Compares the caller's serial with the hex of the current tag id. CARD_TAG must already be
+    * set by setNewTag, because it is read here without a null check.
+    * */
+    private boolean isSameCard(String cardSn) {
+        return cardSn.equals(StringUtils.bytesToHexString(CARD_TAG.getId()));
+    }
+
+    /*
+    * Reads sectorCount sectors starting at startSec and collects their blocks in sector order.
+    * Returns null for a negative start or a count below one, for a range past the sectors of a
+    * MifareClassic tag, or as soon as one sector yields no blocks.
+    * */
+    private List<MifareSectorDataBean.BlockDataBean> readSectorRange(int startSec, int sectorCount,
+                                                                      String authType, String authKey) {
+        if (startSec < 0 || sectorCount <= 0) {
+            return null;
+        }
+
+        MifareClassic mifareTag = MifareClassic.get(CARD_TAG);
+        if (mifareTag != null && sectorCount > mifareTag.getSectorCount() - startSec) {
+            Log.d(TAG, "readSectorRange: range out of card, sector count="
+                    + mifareTag.getSectorCount());
+            return null;
+        }
+
+        List<MifareSectorDataBean.BlockDataBean> allBlocks = new ArrayList<>();
+        for (int i = 0; i < sectorCount; i++) {
+            int secNo = startSec + i;
+            List<MifareSectorDataBean.BlockDataBean> sectorBlocks =
+                    mifareCardOperation.readSectorData(secNo, authType, authKey);
+            if (sectorBlocks == null || sectorBlocks.size() == 0) {
+                Log.d(TAG, "readSectorRange: no block read in sector " + secNo);
+                return null;
+            }
+            allBlocks.addAll(sectorBlocks);
+        }
+
+        return allBlocks;
+    }
+
 }
